The search plugin directory can only be set by typing a path or going through the Browse dialog. Anyone who already has the plugin folder open in a file manager has to find it again in the chooser or retype its path.

Let users drop that folder onto the directory field, or copy it in the file manager and paste it there, and have the field show its path in the same form Browse produces, replacing what was there. Ordinary text editing in the field, including cut, copy, paste and text drops, must keep working. Anything other than one folder should be handled as it is today.

The directory field is a plain JTextField, and the only code that fills it from a folder the user points at is the end of the Browse handler, which takes the chooser's URL and passes it through URLFileSystem.getPlatformPathName. Nothing gives the field any transfer behaviour of its own, and _postInit, the natural hook for extra set-up, is empty. Drops and pastes therefore go to whatever handler the look and feel gives a text field, and that handler deals in text, not in files.

A folder dragged or copied from a file manager normally arrives as a list of files, under DataFlavor.javaFileListFlavor. The stock text handler has no use for that flavour. Where the platform offers only the file list, the drop is refused; where it also offers a text form, that text is probably inserted at the caret or drop point, which for a path field gives a muddle of two paths. So the field needs to recognise a file list first and treat a lone folder in it as a new value for the whole field.

The obvious danger is breaking normal editing. Swing routes cut, copy and paste in a text component through its TransferHandler, so simply setting a fresh one that knows about folders would silently disable the clipboard in this field. I therefore wrap the existing handler: DirTransferHandler receives tfDir.getTransferHandler() and passes on exportToClipboard, exportAsDrag and getSourceActions, as well as every import that is not a folder. The protected hooks such as createTransferable need no forwarding for cut and copy, because the wrapped handler calls its own when it performs the export to the clipboard.

A separate java.awt.dnd.DropTarget on the field is the other candidate. Installing one replaces the drop target Swing sets up, so dragging text into the field would stop working, and it would do nothing for paste. The transfer handler covers both gestures in one place, so I prefer it.

The text has to look the same whether it comes from Browse or from a drop, since commit stores whatever the field contains. Instead of writing File.getPath() directly into the field, I turn the folder into a directory URL and send it through the same getPlatformPathName conversion. That conversion moves into a small showDirectory method which the Browse handler now calls as well, so the two routes cannot drift apart. Browse still sets the field only for a result of 0, and to the same string as before.

Take a field that reads /opt/old and a folder /home/me/plugins dropped on it. Today, with only a file list on offer, the field still reads /opt/old after the drop. With the new handler, importData finds one entry, isDirectory is true, and the field holds the platform path for /home/me/plugins, with nothing left of the old text. If the user instead pastes the word abc, there is no file list, the single-folder lookup returns null, and the original handler inserts abc at the caret just as it does now.

Other file lists need a decision. Two folders at once are ambiguous, and a plain file such as readme.txt is not a directory, so neither sets the field. I do not guess a parent folder or take the first entry; both cases go to the original handler, which does with them what it does today. If reading the file list throws, the failure is logged as a warning and the transfer is likewise handed on, so a misbehaving drag source cannot disturb the dialog.

One small imperfection remains. canImport sees only the flavours, not the data, so it has to say yes to any file list. The cursor may therefore suggest that a plain file can be dropped, and the drop then changes nothing unless the original handler finds usable text in it. I accept that, because inspecting data during the drag is not dependable on every platform.

The handler is installed from _postInit, after the controls have been configured. The handler it sets is not a UIResource, so a later look and feel change should leave it in place. The panel keeps its class name and its no-argument constructor, which matters because SearchPluginTest looks the page up by class once the window is showing. The opening comment describes how the field gets filled, so it has to mention the new route too.

A test can drive this without real dragging, by calling importData on the field's transfer handler with a hand-made Transferable. It should pin down that a list with one existing folder replaces the whole text with the platform path, that a list with a plain file or two folders and no text leaves the field alone, and that a StringSelection is still inserted as text. A copy of selected text to a private Clipboard is worth checking as well, because that is what a missing forward would break.

@@ -2,7 +2,8 @@
  * Preferences page for editing the search plugin directory stored in SearchPluginOptions. onEntry
  * fetches the options object from the traversal context and copies its directory into the text
  * field, and onExit writes the field back into the object found in the context. A Browse button
- * opens a directory chooser that starts at the typed path. The layout is built once in the
+ * opens a directory chooser that starts at the typed path, and a single folder dropped or pasted
+ * from a file manager fills the field as well. The layout is built once in the
  * constructor, and any failure there is logged as a warning instead of being thrown.
  */
 package oracle.dbtools.raptor.searchbar.addin;
@@ -10,15 +11,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Ide;
@@ -112,6 +122,7 @@
     }
 
     private void _postInit() throws Exception {
+        tfDir.setTransferHandler(new DirTransferHandler(tfDir.getTransferHandler()));
     }
 
     private void load(SearchPluginOptions options) {
@@ -120,6 +131,10 @@
 
     private void commit(SearchPluginOptions options) {
         options.setDir(tfDir.getText());
+    }
+
+    private void showDirectory(URL url) {
+        tfDir.setText(URLFileSystem.getPlatformPathName(url));
     }
 
     private void btnBrowse_actionPerformed(ActionEvent e) {
@@ -142,8 +157,60 @@
         // Only a result of 0 copies the choice into the field; it is stored as a platform path so
         // it can later be turned back into a directory URL.
         if (result == 0) {
-            url = chooser.getSelectedURL();
-            tfDir.setText(URLFileSystem.getPlatformPathName(url));
+            showDirectory(chooser.getSelectedURL());
+        }
+    }
+
+    /**
+     * Lets a single folder from a file manager replace the text of the directory field. All other
+     * transfers go to the handler the field had before, so normal text editing keeps working.
+     */
+    private final class DirTransferHandler extends TransferHandler {
+        private final TransferHandler _textHandler;
+
+        DirTransferHandler(TransferHandler textHandler) {
+            _textHandler = textHandler;
+        }
+
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            return Arrays.asList(flavors).contains(DataFlavor.javaFileListFlavor) || 
+                _textHandler.canImport(comp, flavors);
+        }
+
+        public boolean importData(JComponent comp, Transferable data) {
+            File dir = findSingleDirectory(data);
+            if (dir == null) {
+                return _textHandler.importData(comp, data);
+            }
+            showDirectory(URLFactory.newDirURL(dir.getPath()));
+            return true;
+        }
+
+        public int getSourceActions(JComponent comp) {
+            return _textHandler.getSourceActions(comp);
+        }
+
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            _textHandler.exportAsDrag(comp, e, action);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            _textHandler.exportToClipboard(comp, clip, action);
+        }
+
+        /** Returns null unless the data is a file list holding exactly one directory. */
+        private File findSingleDirectory(Transferable data) {
+            if (!data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return null;
+            }
+            try {
+                List files = (List)data.getTransferData(DataFlavor.javaFileListFlavor);
+                File file = files.size() == 1 ? (File)files.get(0) : null;
+                return file != null && file.isDirectory() ? file : null;
+            } catch (Exception ex) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.toString(), ex);
+                return null;
+            }
         }
     }
 
